The converters for integer lists, string maps and account likes lose data when the collection they receive is an instance of an anonymous or local class. Such a collection is legal for the declared parameter type; the list returned by IntArray.asList() in Kotlin is one example. The writer then produces the JSON text "null" instead of the contents, without any error, and the matching reader cannot return the collection its signature promises. These three converters should store the contents whatever class implements the collection. Text written for ordinary lists and maps, and the reading of existing text, must stay as they are.

The three writers fromIntList, fromHashMap and fromLikes each call GsonUtil.gson.toJson(list) with a single argument. In that form Gson has no declared type to work from, so it asks the object for its runtime class and picks the adapter for that class. For an ArrayList or a plain HashMap this works, because Gson recognises the class as a collection or a map.

The trouble starts when the runtime class is anonymous or local. Gson excludes such classes from serialization by default, and it applies the exclusion before it considers the collection and map adapters. The excluded value is written as JSON null, so toJson returns the four characters null and throws nothing. The signatures accept these objects without complaint: List<Int> is an interface, and HashMap<String, String> is an open class that anyone can subclass on the spot.

This does not take an exotic caller. In Kotlin, intArrayOf(3, 5).asList() returns a view that the standard library implements as an anonymous object. Passed to fromIntList today, it gives the text "null" rather than "[3,5]". An anonymous HashMap subclass that puts "a" to "b" in its initializer meets the same fate in fromHashMap: the result is "null" instead of {"a":"b"}.

The damage shows up later, on the reading side. intListFromString, hashMapFromString and likesFromString all declare non-null results, yet Gson turns the text "null" into a null reference. The failure therefore appears far from the write that caused it, and by then the contents are gone. VenueOfferDao_Impl passes custom fields through fromHashMap and reads them back with hashMapFromString, and LikeLocalDataSource reads likes through likesFromString, so both ends of the round trip matter to real callers.

The readers already hold the missing piece. Each one builds a TypeToken for the full generic type and gives the resulting Type to fromJson. If the writer gives the same Type to toJson, Gson selects the adapter for List<Int>, HashMap<String, String> or List<LikeEntity> and never consults the class of the outer object. The collection is then simply iterated, and its implementation class stops mattering.

I could instead copy the input into a fresh ArrayList or HashMap before the one-argument call. That would also avoid the exclusion, but it allocates a copy on every write only to disguise the class, and the writer would still not state which type it stores. I could also repeat the token in each writer, but then the two halves of a pair could drift apart. One Type per pair, held in a private companion object and used by both methods, keeps them in agreement and leaves the method signatures alone.

For ordinary inputs the stored text should not change. An ArrayList holding 3 and 5 gives "[3,5]" with or without the declared type, an empty list gives "[]", and an empty map gives "{}". Gson still looks at the runtime class of each LikeEntity element when the declared element type is a class, so the fields written for each like stay the same too. The one thing I would still check is whether GsonUtil.gson registers a custom adapter for one of these exact collection types, since the declared type would now select it. That is probably not the case, and the readers would already be using it if it were.

On the reading side the only difference is where the Type comes from. The readers pass Gson the same generic types as before, so text that is already stored is parsed exactly as it is now. A row that already contains "null" cannot be repaired, because the contents were never written, and I leave that case alone rather than invent an empty collection for it. An anonymous subclass used as an element inside a list is a separate matter, which the declared type of the outer list does not solve.

I am deliberately keeping to these three pairs. Passing a declared type for a single object such as the account profile would be a different decision, because a subclass instance would then lose its extra fields in the stored text. The entity-list converters probably deserve the same check, but that is separate work. The file comment says that each reader builds its own TypeToken, which no longer holds for these pairs, so it has to be corrected along with the code.

A test should pass intArrayOf(3, 5).asList() to fromIntList, expect "[3,5]", and read back a list equal to the input. It should do the same with an anonymous HashMap subclass, and with an anonymous list of likes. A second group should pin the text for an ordinary ArrayList and HashMap, including empty ones, so that the stored form cannot shift unnoticed.

@@ -3,8 +3,10 @@
  * epoch-millisecond Long, and lists, maps and single objects become JSON text through the shared
  * GsonUtil.gson instance. The methods come in pairs, with each "from" method writing the JSON that
  * its matching "FromString" method reads back, so the two sides of a pair must keep the same
- * element type. Each reader builds an anonymous TypeToken subclass so that Gson sees the full
- * generic type, which erasure would otherwise hide. The likes and account profile pairs carry no
+ * element type. Each reader relies on an anonymous TypeToken subclass so that Gson sees the full
+ * generic type, which erasure would otherwise hide. The int list, hash map and likes pairs share
+ * one such type between reader and writer, so that the class implementing the collection does not
+ * affect what is written. The likes and account profile pairs carry no
  * @TypeConverter annotation, so Room does not pick them up.
  */
 package com.brinovo.data.entities
@@ -20,6 +22,24 @@
  * custom ("translation") logic.
  */
 class Converters {
+
+    /**
+     * Generic types that both methods of a pair pass to Gson. Without a declared type, toJson goes
+     * by the runtime class of the collection, and Gson writes any anonymous or local class as the
+     * JSON text "null".
+     */
+    private companion object {
+
+        // Keeps Int as the element type; with a raw List, Gson would read each JSON number as a
+        // Double.
+        val INT_LIST_TYPE = object : TypeToken<List<Int>>() {}.getType()
+
+        // Both keys and values are strings, so the stored JSON object must hold only string values.
+        val STRING_MAP_TYPE = object : TypeToken<HashMap<String, String>>() {}.getType()
+
+        // Keeps LikeEntity as the element type; with a raw List, Gson would read generic maps.
+        val LIKE_LIST_TYPE = object : TypeToken<List<LikeEntity>>() {}.getType()
+    }
 
     /**
      * A null column stays null; any other value is read as milliseconds since the epoch, so 0
@@ -213,45 +233,40 @@
     /* INT LIST */
     @TypeConverter
     fun intListFromString(value: String): List<Int> {
-        // The token keeps Int as the element type; with a raw List, Gson would read each JSON
-        // number as a Double.
-        val listType = object : TypeToken<List<Int>>() {
-
-        }.getType()
-        return GsonUtil.gson.fromJson(value, listType)
-    }
-
+        return GsonUtil.gson.fromJson(value, INT_LIST_TYPE)
+    }
+
+    /**
+     * The declared type matters here: IntArray.asList(), for example, returns an anonymous List.
+     */
     @TypeConverter
     fun fromIntList(list: List<Int>): String {
-        return  GsonUtil.gson.toJson(list)
+        return GsonUtil.gson.toJson(list, INT_LIST_TYPE)
     }
 
     /* HASH MAP */
     @TypeConverter
     fun hashMapFromString(value: String): HashMap<String, String> {
-        // Both keys and values are read as strings, so the stored JSON object must hold only
-        // string values.
-        val mapType = object : TypeToken<HashMap<String, String>>() {
-
-        }.getType()
-        return GsonUtil.gson.fromJson(value, mapType)
-    }
-
+        return GsonUtil.gson.fromJson(value, STRING_MAP_TYPE)
+    }
+
+    /**
+     * The declared type lets an anonymous HashMap subclass be written like any other map.
+     */
     @TypeConverter
     fun fromHashMap(list: HashMap<String, String>): String {
-        return  GsonUtil.gson.toJson(list)
+        return GsonUtil.gson.toJson(list, STRING_MAP_TYPE)
     }
 
     /* ACCOUNT LIKES */
     fun likesFromString(value: String): List<LikeEntity> {
-        // This token is needed for the same reason as in the list readers above, although Room
+        // The full type is needed for the same reason as in the list readers above, although Room
         // does not call this method.
-        val listType = object : TypeToken<List<LikeEntity>>() {}.getType()
-        return GsonUtil.gson.fromJson(value, listType)
+        return GsonUtil.gson.fromJson(value, LIKE_LIST_TYPE)
     }
 
     fun fromLikes(list: List<LikeEntity>): String {
-        return  GsonUtil.gson.toJson(list)
+        return GsonUtil.gson.toJson(list, LIKE_LIST_TYPE)
     }
 
     /* ACCOUNT PROFILE */
